The launcher pager takes an OnLauncherPagerListener in its constructor, but nothing ever calls onPagerClicked, so a tap on a page outside its grid items is silently ignored. A tap on the page itself should reach the listener, for example so the launcher can react to taps on empty page space. Callers should also be able to swap or clear that listener after construction.

The adapter keeps the listener handed to its constructor in the `listener` field, and the interface at the bottom of the class is documented as the callback for a click on the pager itself. Yet no code in the adapter ever calls `onPagerClicked`. Item presses, long presses and action clicks all come back through the grid adapter, because `instantiateItem` registers the adapter with `setItemClickListener(this)`. The page's own view, `contentView`, gets no click handling at all. A tap on a page outside any item therefore goes nowhere, and the listener is dead weight.

The natural place to connect this is `instantiateItem`, right where the grid adapter's item listener is registered. That is the point where the page view has just been built and added to the pager. I plan to give `contentView` a `View.OnClickListener` that forwards to one private helper, and the helper calls the listener only when it is non-null. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I prefer the helper to calling `listener.onPagerClicked()` inline. It keeps the null check in one place, and any other route to a pager click can use it later. A click listener on the ViewPager itself would be the wrong tool, because a ViewPager handles touch for swiping and its children cover it.

Since the listener may legitimately be null, or may need to change when the hosting window is rebuilt, I also add a public setter that replaces the field. Passing null stops clicks from being reported. Clicks on the grid items themselves are unaffected, because they still go through the grid adapter to `onItemClicked` and the related callbacks. The empty area inside the grid is probably still consumed by the grid view's own touch handling, so that tap probably will not reach `contentView`. The new behaviour covers the page area around the grid. If `ensureGridFragment` hands back the same parent view for a page built a second time, setting the click listener again simply replaces the old one, so clicks are not reported twice.

Take a tap on the padding of the first page, with a non-null listener. Today nothing happens and `onPagerClicked` is never invoked. With the new lines, the `contentView` click listener fires, `notifyPagerClicked` sees a listener, and `onPagerClicked` runs exactly once. Now suppose the adapter was built with a null listener, or `setOnLauncherPagerListener(null)` was called. The same tap then calls `notifyPagerClicked`, which finds `listener` null and returns without throwing.

A test should build a page through `instantiateItem` and call `performClick()` on the returned view. It should then check that a mock listener receives `onPagerClicked` once. It should also check that after the listener is replaced, only the new one is called, and that a null listener leaves the click without effect or error.

@@ -125,6 +125,13 @@
 		prepareGrid(spotsFragmentData.grid);
 		spotsFragmentData.grid.setScrollingCacheEnabled(false);
 		spotsFragmentData.gridAdapter.setItemClickListener(this);
+		// Taps on the page outside the grid items are reported as a click on the pager.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyPagerClicked();
+			}
+		});
 		
 		// The column count comes from the items-per-row preference, with "3" as the default.
 		spotsFragmentData.grid.setNumColumns(Integer.parseInt(SpotsPrefsManager.getPref(SpotsPrefsManager.PREF_ITEMS_PER_ROW, "3")));
@@ -286,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the pager click callback; null stops pager clicks from being reported.
+	 */
+	public void setOnLauncherPagerListener(MainLauncherPageAdapter.OnLauncherPagerListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the pager was clicked.
+	 */
+	private void notifyPagerClicked(){
+		if (listener != null){
+			listener.onPagerClicked();
+		}
+	}
+
 /**
  * Callback for a click on the pager itself.
  */
